Generating ALTER statements for a view whose columns changed does too much work per column change. Every single property change repeats the full search for the method that handles it, and a property with no handler costs a thrown and caught exception even when such gaps are tolerated. On views with many altered columns this overhead grows with every change, although the set of handlers never varies. Make column changes cheap to dispatch, including the tolerated ones. The generated SQL, its order, and the failures reported for missing or failing handlers must stay exactly as they are.

The loop over a column's property changes builds a name from "doColumn" plus the property and then finds the target with getDeclaredMethod, makes it accessible, and invokes it. All three steps run for each leaf change. The search result depends only on the name, because the class literal and the two parameter types are constant, so after the first hit on a given name every later search for it finds the same thing again.

The cost is in the search and not in the invocation. getDeclaredMethod goes through the declared methods comparing names and parameter types, and hands back a fresh Method copy each time, which is why setAccessible has to be repeated too. The tolerated miss is worse: the search throws NoSuchMethodException, stack trace included, and the catch block then asks ignoreNoSuchMethodException and simply continues. An exception is built only to learn that there is nothing to do.

I want the targets collected once, when the class is initialised, into a map from method name to an already accessible Method. It has to be static. PostgreSQLAlterExtractFactory creates a new PostgreSQLViewAlter from a change tracker and a server identifier, so a map held by the instance would be rebuilt for each alter object and would win little on small changes. The map is filled before anyone can read it and never written afterwards, so sharing it between threads needs no locking.

The obvious alternative is to drop reflection and branch on the property name with direct calls. That would be a little faster still, but each new column property would then need a second place kept in step, where today declaring a method with the right name is enough. It would also alter failures: an error inside a target now arrives wrapped in an InvocationTargetException, and direct calls would pass it on bare unless I wrapped it by hand. Keeping invoke avoids both problems.

Which methods go into the map matters. Other methods in the class also start with "doColumn", the one holding this loop among them, and it takes four parameters. So I match the prefix and also require exactly ComparisonResult and Collection, the same types the search uses today. A name therefore has an entry precisely when getDeclaredMethod would have found it. Scanning PostgreSQLViewAlter.class and not the runtime class keeps the present rule that inherited or subclass methods are not considered.

For a missing handler the order of questions changes but the outcome does not. If the map has no entry and ignoreNoSuchMethodException returns true, the loop continues with no exception created. If it returns false, I still call getDeclaredMethod for that name, purely so that the platform raises its own NoSuchMethodException with its usual text, and that goes to throwAlterExecuteMethodFailed as before. One catch for Exception then covers both the missing method and a failing target, since both end in the same call. The slow search remains only on the path that reports a failure.

Take 400 leaf changes that all have handlers. Today that means 400 searches and 400 setAccessible calls; afterwards it is 400 map reads, with the searching done once at class initialisation. For a property reading Foo, with no doColumnFoo declared and gaps tolerated, today's path throws, catches and continues, while the new one reads null and continues. With gaps not tolerated, both hand a NoSuchMethodException for doColumnFoo to the same reporting method.

Tests should pin the results and leave timing alone. One case should alter several properties across several columns and compare the full ordered list of statements. Another should put an unhandled property between two handled ones with gaps tolerated, and check that both neighbours still produce their SQL. Two more should cover the strict setting with an unhandled property, and a target that throws, checking that the cause reported is still an InvocationTargetException around the real error.

@@ -3,7 +3,8 @@
  * that holds the original and new objects. Most methods look up a pattern in
  * PostgreSQLResourceBundle, fill it through MessageFormat with a schema-qualified, quoted name,
  * and append the SQL to a results collection. Column changes are dispatched by reflection: nested
- * MULTIPLE results are walked, and each leaf property calls a private doColumn<Property> method.
+ * MULTIPLE results are walked, and each leaf property calls a private doColumn<Property> method,
+ * taken from a table that is filled once when the class is initialised.
  * Servers older than V9_1 get GP-prefixed patterns for schema and owner changes. The shared state
  * is the inherited changeTracker, serverIdentifier and quoteName.
  */
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,25 @@
  * and then building the alter ddl for those portions.
  */
 public class PostgreSQLViewAlter extends PostgreSQLExtractBase {
+
+	/** Parameter types of every doColumn<Property> method. Must precede COLUMN_METHODS. */
+	private static final Class<?>[] COLUMN_METHOD_PARAMETERS = new Class<?>[]{ComparisonResult.class,Collection.class};
+
+	/** The doColumn<Property> methods of this class by name. Never modified after initialisation. */
+	private static final Map<String,Method> COLUMN_METHODS = findColumnMethods();
+
+	private static Map<String,Method> findColumnMethods() {
+		Map<String,Method> methods = new HashMap<String,Method>();
+		for (Method m : PostgreSQLViewAlter.class.getDeclaredMethods()) {
+			// The parameter check leaves out the helpers that only share the name prefix.
+			if (m.getName().startsWith("doColumn") && Arrays.equals(m.getParameterTypes(), COLUMN_METHOD_PARAMETERS)) {
+				// needed because every target is private
+				m.setAccessible(true);
+				methods.put(m.getName(), m);
+			}
+		}
+		return methods;
+	}
 
 	/**
 	 * Constructor for this class.
@@ -147,26 +170,21 @@
 			}
 			// dispatch to the doColumn<Property> method of this class
 			String methodName = "doColumn" + colChange.getProperty();
+			Method m = COLUMN_METHODS.get(methodName);
+			// When the method is missing and this is tolerated, the remaining column changes
+			// in this set are still processed.
+			if (m == null && ignoreNoSuchMethodException())
+				continue;
 			try {
-				Method m = null;
-				// getDeclaredMethod finds only methods declared in this class, not inherited ones,
-				// with exactly the parameter types (ComparisonResult, Collection). setAccessible
-				// is needed because every target is private.
-				m = PostgreSQLViewAlter.class.getDeclaredMethod(methodName, new Class[]{ComparisonResult.class,Collection.class});
-				m.setAccessible(true);
+				// This lookup fails for a name without an entry; it only raises the
+				// NoSuchMethodException to report.
+				if (m == null)
+					m = PostgreSQLViewAlter.class.getDeclaredMethod(methodName, COLUMN_METHOD_PARAMETERS);
 				m.invoke(this, new Object[]{colChange,results});
 			}
-			catch (NoSuchMethodException e) {
-				// When the method is missing and this is tolerated, the remaining column changes
-				// in this set are still processed.
-				if (!ignoreNoSuchMethodException())
-					throwAlterExecuteMethodFailed(e);
-				else
-					continue;
-			}
 			catch (Exception e) {
-				// Any other failure, including an InvocationTargetException that wraps an error
-				// thrown by the target, is reported through throwAlterExecuteMethodFailed.
+				// A missing method, or an InvocationTargetException that wraps an error thrown
+				// by the target, is reported through throwAlterExecuteMethodFailed.
 				throwAlterExecuteMethodFailed(e);
 			}
 		} // for embedded column changes
